When the pool looks for a bitmap to reuse, it takes the first accepted config holding any size within the eight-times limit, even if another accepted config holds a much closer or exact fit. An RGBA_F16 request can walk off with a huge ARGB_8888 bitmap while an exact RGBA_F16 one sits idle. The limit also breaks for very large requests, where larger stored bitmaps that qualify are turned down. A lookup should return the smallest acceptable stored size among all accepted configs, favouring the requested config on ties, so large bitmaps stay available for large requests.

The header comment says that get2 uses findKey to choose the smallest stored size that fits, drawing from a list of accepted configs. That is the behaviour I expect of a pool keyed by byte size, but findKey does something weaker. It finds the smallest fitting size within one config at a time, and stops at the first config whose answer falls inside the limit. The size is the smallest for that config, not for the request.

The cause is the break at the end of the accepting branch. The loop walks getConfigCandidates, asks getSizeMap(possibleConfig).ceilingKey(size) for the next size up, and accepts anything up to size * 8. Once that test passes, no later candidate is examined. With a limit as loose as eight times, an early config can easily win with a poor fit while a later one holds a good fit.

RGBA_F16 requests suffer most, because RGBA_F16_CONFIGS is the same array as ARGB_CONFIGS. There ARGB_8888 comes first, null second and RGBA_F16 last, so a request for RGBA_F16 looks at its own config only after the other two have failed. Even an exact match in the requested config loses to any ARGB_8888 bitmap inside the limit.

Take an RGBA_F16 request of 80,000 bytes with two pooled bitmaps: ARGB_8888 at 640,000 and RGBA_F16 at 80,000. Today the first candidate yields 640,000, the limit is also 640,000, and the comparison is inclusive, so the key becomes [640000](ARGB_8888). Under the new lines RGBA_F16 is tried first, its size equals the request, and the key is [80000](RGBA_F16). The large bitmap stays in the pool for something that needs it.

ARGB_8888 requests have the same problem in a milder form. Ask for 40,000 bytes with ARGB_8888 stored at 300,000 and RGBA_F16 at 80,000. The limit is 320,000, so today 300,000 is accepted at once and 80,000 is never seen. With the new loop 300,000 becomes the best so far, the null config offers nothing, and then 80,000 replaces it. Both bitmaps were already acceptable for this request; only the choice between them changes.

There is a second fault in the same comparison. The product size * 8 is computed as an int, and it overflows from 268,435,456 bytes upward. At exactly that size the true product is 2,147,483,648, which wraps to -2,147,483,648, so no stored size can pass. A bitmap stored at 300,000,000 bytes is refused although it is barely larger than the request, and findKey falls back to the exact key. Since this limit decides which stored size counts as acceptable, it belongs in the same repair.

I could fix only the RGBA_F16 case by reordering its candidates and leaving the break alone. That would cure the first example but not the second, where an ARGB_8888 request is given 300,000 bytes with 80,000 on offer. Tightening the multiplier would hide some of these cases too, but it would also refuse reuse that works today when there is no better candidate. The real mistake is comparing within a config and never across configs, so that is what I want to change.

The new findKey therefore keeps a best size and a best config while it walks the candidates. A candidate replaces the best only when its size is strictly smaller, so equal sizes go to the earlier entry and the array order becomes a tie-break instead of an absolute preference. When a size equals the request the loop stops, because ceilingKey never returns anything below the request and so nothing later can beat it.

Ties are why RGBA_F16_CONFIGS needs its own order as well. If it kept sharing the ARGB_8888 array, an RGBA_F16 request with both configs stored at 80,000 bytes would still choose ARGB_8888. From API 26 I give it RGBA_F16, then ARGB_8888, then null: the same accepted set, led by the requested config. On older releases RGBA_F16 does not exist, so the field goes on pointing at ARGB_CONFIGS there. Anything reading that public array on API 26 or later sees a different order and a separate array.

The per-config question moves into a small helper, findClosestSize, which returns the next size up or null when there is none or it exceeds the limit. It widens the product to long before comparing, so the 268,435,456 example gets a true limit of 2,147,483,648 and the 300,000,000 bitmap is accepted. For sizes whose product fits in an int the limit is the same as before, still inclusive at eight times. Giving the multiplier a name keeps the comment about wildly large sizes next to the rule it explains.

Null needs care, because null is itself an accepted config. I cannot use a null best config to mean that nothing was found, so the best size carries that meaning. If it is still null after the loop, findKey returns the key for the requested size and config, as it does now on a miss. If it is set, the key is built from the best pair, whose config may legitimately be null.

Key handling gets simpler along the way. The present code takes a key from keyPool up front, then releases it and takes another if the match differs. With the decision made before any key is requested, one getKey call at the end is enough and there is nothing to release inside findKey. The caller still receives one pooled key holding the matched size and config. According to the header, get2 then takes the bitmap and reconfigures it, and it probably lowers the count using the key's size, which stays correct because that size is still the stored one.

One side effect is worth knowing. A lookup that used to stop at an inexact match now goes on to the remaining candidates and calls getSizeMap for each. That method probably creates an empty size map on first use, so a textual dump of the strategy may show an empty entry for a config sooner than before. A lookup that misses already visits every candidate today, so this is no new kind of state. The candidate lists in these lines have at most three entries, so the extra walking is negligible.

Tests should pin the two mixed-config examples, asserting both the matched size and the config. A tie at 80,000 bytes should give RGBA_F16 for an RGBA_F16 request and ARGB_8888 for an ARGB_8888 request. The limit needs a case at exactly eight times the request, which is accepted, and one a byte above, which falls back to the exact key. Calling findKey with 268,435,456 and a size map holding 300,000,000 covers the overflow without allocating anything that large. Finally, a null-config entry that is the closest fit should produce a key with a null config.

@@ -1,9 +1,9 @@
 /*
  * Pools Bitmaps by byte size and config. put files each bitmap in groupedMap under a pooled Key2
  * and counts it in a per-config sorted size map. get2 uses findKey to choose the smallest stored
- * size that fits, drawing from a list of accepted configs, then takes the bitmap and reconfigures
- * it. get2 and removeLast both lower the count, so sortedSizes must mirror groupedMap at all
- * times.
+ * size that fits across all accepted configs, where config order only settles equal sizes, then
+ * takes the bitmap and reconfigures it. get2 and removeLast both lower the count, so sortedSizes
+ * must mirror groupedMap at all times.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class SizeConfigStrategy implements BitmapPool2 {
     /**
-     * Candidates for an ARGB_8888 request, in order of preference: ARGB_8888, then null-config
-     * bitmaps, plus RGBA_F16 on API 26 and later.
+     * Candidates for an ARGB_8888 request: ARGB_8888, then null-config bitmaps, plus RGBA_F16 on
+     * API 26 and later. The closest size wins whatever its config; the order here decides only
+     * between equal sizes.
      */
     public static final Bitmap.Config[] ARGB_CONFIGS;
     public static final Bitmap.Config[] RGBA_F16_CONFIGS;
@@ -42,9 +43,19 @@
             configs[configs.length - 1] = Bitmap.Config.RGBA_F16;
         }
         ARGB_CONFIGS = configs;
-        // RGBA_F16 requests share this exact array, so the two configs can reuse each other's
-        // bitmaps.
-        RGBA_F16_CONFIGS = ARGB_CONFIGS;
+        // RGBA_F16 requests accept the same configs, so the two can reuse each other's bitmaps, but
+        // RGBA_F16 leads so that it wins when sizes are equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RGBA_F16_CONFIGS =
+                    new Bitmap.Config[] {
+                            Bitmap.Config.RGBA_F16,
+                            Bitmap.Config.ARGB_8888,
+                            null,
+                    };
+        } else {
+            // RGBA_F16 does not exist here, so there is nothing to put first.
+            RGBA_F16_CONFIGS = ARGB_CONFIGS;
+        }
     }
     public static final Bitmap.Config[] RGB_565_CONFIGS =
             new Bitmap.Config[] {
@@ -59,6 +70,9 @@
                     Bitmap.Config.ALPHA_8
             };
 
+    /** A stored bitmap may be at most this many times larger than the requested byte size. */
+    private static final int MAX_SIZE_MULTIPLE = 8;
+
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key2, Bitmap> groupedMap = new GroupedLinkedMap<>();
     /**
@@ -87,31 +101,42 @@
     }
 
     public final Key2 findKey(int size, Bitmap.Config config) {
-        // Starts with the exact key; it is kept when no candidate config holds a usable size, or
-        // when the exact size and config match.
-        Key2 result = keyPool.getKey(size, config);
+        // bestSize alone tells whether anything was found, because null is also a valid config.
+        Integer bestSize = null;
+        Bitmap.Config bestConfig = null;
         for (Bitmap.Config possibleConfig : getConfigCandidates(config)) {//拿到备用候选
-            // Example: a request of 40,000 bytes with stored sizes 50,000 and 400,000 gets 50,000;
-            // if only 400,000 were stored, it would exceed 8 × 40,000 = 320,000 and the next
-            // candidate config would be tried.
-            Integer possibleSize = getSizeMap(possibleConfig).ceilingKey(size);//可能拿到比请求更大的size
-            if (possibleSize != null
-                    // Don't allow returning wildly large sizes for small images.
-                    && possibleSize <= size * 8) {
-                // The comparison is null-safe because a candidate config may be null; releasing
-                // the old key before fetching another keeps Key2 objects recycled through the
-                // pool.
-                if (possibleSize != size//重新构建一个不同于当前size或config的key
-                        || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
-                    keyPool.release(result);
-                    result = keyPool.getKey(possibleSize, possibleConfig);
+            Integer possibleSize = findClosestSize(size, possibleConfig);
+            // Strictly smaller, so the earlier candidate config keeps the win on equal sizes.
+            if (possibleSize != null && (bestSize == null || possibleSize < bestSize)) {
+                bestSize = possibleSize;
+                bestConfig = possibleConfig;
+                if (possibleSize == size) {
+                    // No later candidate can be closer than an exact fit.
+                    break;
                 }
-                // The first candidate config with an acceptable size wins, so the candidate array
-                // order is the preference order.
-                break;
             }
         }
-        return result;
+        if (bestSize == null) {
+            // No candidate config holds a usable size, so the exact key is returned.
+            return keyPool.getKey(size, config);
+        }
+        return keyPool.getKey(bestSize, bestConfig);
+    }
+
+    /**
+     * Returns the smallest pooled size of the given config that holds size bytes, or null if there
+     * is none within the allowed multiple. Example: a request of 40,000 bytes with stored sizes
+     * 50,000 and 400,000 gets 50,000; 400,000 alone would exceed 8 × 40,000 = 320,000.
+     */
+    @Nullable
+    private Integer findClosestSize(int size, Bitmap.Config config) {
+        Integer closest = getSizeMap(config).ceilingKey(size);//可能拿到比请求更大的size
+        // Don't allow returning wildly large sizes for small images. The limit is computed as a
+        // long because the product overflows an int for very large requests.
+        if (closest == null || closest > (long) size * MAX_SIZE_MULTIPLE) {
+            return null;
+        }
+        return closest;
     }
 
     @Override
@@ -245,8 +270,8 @@
     }
 
     public static Bitmap.Config[] getConfigCandidates(Bitmap.Config config) {
-        // Checked before the switch because RGBA_F16 exists only from API 26; such requests share
-        // the ARGB_8888 candidate list.
+        // Checked before the switch because RGBA_F16 exists only from API 26; such requests accept
+        // the same configs as ARGB_8888 ones, with RGBA_F16 first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(config)) {
             return RGBA_F16_CONFIGS;
         }
